The start button on the match tracking form can stay disabled although the form is complete. If the initial score already decides the match, the button is rightly disabled. Clearing that score does not enable it again, and the user has to change some other selection first. The serving-first section and the start button should always match the current selections, whichever selection changed last and in whatever order the updates arrive. The score text, the labels, the player names and the conditions for starting a match should otherwise stay as they are.

The start button depends on six values in the view model: tracking mode, scoring rule, both players, the first server and the initial scores. updateTrackMatchButtonState reads all of them, so its result is correct whenever it runs. The weakness is in who runs it. Each observer in setupObservers has to call it by hand, and one path through the selectedInitialScores observer does not.

That path is the branch for a null or empty score list. It clears initial_score, restores the label section_label_serving_first and then leaves through return@Observer, before the call to updateTrackMatchButtonState at the end of the lambda. The button therefore keeps the state that it had under the previous scores.

Take a complete form with a scoring rule whose setsToWin is 2, and initial scores of 6-4 WON and 6-3 WON. winningPlayerScore is 2, scoreAlreadyFinished is true, and the button is disabled, which is right. Now selectedInitialScores emits an empty list. Under the present lines the score text becomes empty, but isEnabled stays false. Only a later emission from another selection, for example the scoring rule, corrects it. Under the new lines the same emission also reaches an observer that recomputes everything: both set counts are 0, 0 is less than 2, and the button is enabled.

The smallest repair is one more updateTrackMatchButtonState call before the early return. It would fix this case, but it would keep the arrangement that caused it, where every observer and every branch has to remember which refresh functions to call. The five observers that set text already differ in this: the player observers call both functions, while the others call only the one for the button. I prefer to separate the two jobs, so that no branch in a text observer can skip the refresh.

A second dependency on order sits in updateFirstServer. It fills tracked_player_name and opponent_player_name by copying the text of the tracked_player and opponent_player views, and its comment warns that the observers must set those views first. The view model already holds both players, so reading displayName from there gives the same names and removes the rule about order. A refresh that can be triggered by any of the six values needs this, because it should not rely on which observer has run.

So I split the work by what it depends on. Anything derived from a single selection stays in that selection's own observer: its text, and for the scores also the serving header label. Anything derived from several selections goes into a small private FormState, which currentFormState builds from the view model and renderFormState applies to the views. One formObserver is attached to all six LiveData objects and does nothing except rebuild and render that state.

I considered a MediatorLiveData that holds the combined state. It would work, but it brings another stateful object with its own sources and lifetime, while the view model already holds every input. Recomputing from the current values is cheap, and the emitted value is irrelevant, so an Observer<Any?> fits all six types. I also considered one render function that writes every text on the form, and I reject it. An observer on a LiveData that has never been set does not fire, so the layout's own initial text stays in place today, and a full render would overwrite it with an empty text.

formObserver has to be a local value in setupObservers, not a property of the fragment. LiveData ignores a second observe call with the same observer and the same owner. If the view is inflated again for the same fragment instance, a shared observer would probably not receive the current values again, and the new views would stay unrendered. A new instance on each call behaves like the present lambdas do.

The formatting of the score deserves its own function, because the early return exists mainly to protect it: scores.last() throws on an empty list. I map the sets to strings such as "6-4" in the observer and pass them to formatInitialScore, together with a flag that says whether the last set is in progress. With no sets the result is simply an empty text, so the special branch disappears.

The output has to stay the same. For 6-4 WON and 3-2 TRACKING, the present code builds "6-4 3-2" with characters 0 to 3 in bold. The new function starts with "6-4", sets the bold span over it, and then appends a space and "3-2". The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become bold. For a single 3-2 TRACKING set, the present code asks for a span from 0 to 0, which covers nothing. The new function skips the span and returns "3-2" in regular style, without a leading space.

The rules for the button carry over unchanged. A null score list or a null scoring rule still means that the score is not finished, and each of the other values still has to be non-null. The old expression negates a chain of == null checks joined by ||, while canStartTracking states the same condition positively with &&. The first-server icons keep their three cases as well: true selects only the tracked player's icon, false only the opponent's, and null neither.

Some refreshes become more frequent. A change of tracking mode, scoring rule or initial score now also renders the serving-first section, which it did not do before. Rendering only writes values derived from the current selections, so repeating it is harmless. When the fragment starts with several values already set, the state is rendered once per value, which is close to what the present observers do between them.

For the rest of the program nothing changes. AddMatchTrackingActivity creates the fragment through newInstance() without arguments, and the injection code refers only to the class, so both continue to work. The functions that disappear are private. The opening comment describes the refresh through those two functions by name, so it has to describe the new division instead.

A test should first pin the failing sequence: complete the form, set two WON sets with setsToWin at 2, check that the button is disabled, emit an empty list, and check that it is enabled. The same sequence with null instead of an empty list is worth a case, and so is one with two LOST sets. Further cases should check that changing a player's selection updates the name in the serving-first section, and that the text for 6-4 WON and 3-2 TRACKING is "6-4 3-2" with only the first three characters bold.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for starting a tracked match by showing the selections held in a shared
  * AddMatchTrackingViewModel and turning taps into view-model events. setupObservers binds each
- * LiveData to its text view. After most updates it also re-runs updateFirstServer and
- * updateTrackMatchButtonState, so the serving-first section and the start button match the
+ * LiveData to its text view. A separate observer on all selections rebuilds a FormState after
+ * every update and renders it, so the serving-first section and the start button always match the
  * combined state. setupListeners fires the selection events and writes the first-server choice and
  * the match description back into the view model. Both are set up in onViewInflated after the
  * super call, since they reach the inflated views through requireView().
@@ -56,61 +56,38 @@
 
     private fun setupObservers() {
         viewModel.selectedInitialScores.observe(this, Observer { scores ->
-            if (scores.isNullOrEmpty()) {
-                // A null or empty list clears the score text and restores the default header
-                // label, then returns before the span and button logic below.
-                requireView().findViewById<TextView>(R.id.initial_score).text = ""
-                requireView().findViewById<TextView>(R.id.header_serving_first).text = getString(R.string.section_label_serving_first)
-                return@Observer
-            }
-            // Only the last entry can count as the set in progress; it is kept out of the bold
-            // part and shown after it.
-            val inProgress = scores.last().state == State.TRACKING
-            // For the sets 6-4 WON and 3-2 TRACKING, this gives "6-4" and the final text "6-4
-            // 3-2". With no set in progress, the trailing space is trimmed away.
-            val finishedSetScores = scores
-                    .let { if (inProgress) it.subList(0, it.size - 1) else it }
-                    .joinToString(" ") { "${it.trackedPlayerGames}-${it.opponentPlayerGames}" }
-            val scoreText = "$finishedSetScores ${if (inProgress) "${scores.last().trackedPlayerGames}-${scores.last().opponentPlayerGames}" else ""}"
-                    .trim()
-            // Finished sets are shown in bold, the set in progress in regular style
-            val spannable = SpannableStringBuilder(scoreText)
-            // finishedSetScores is always the start of scoreText, so this is 0. When the only set
-            // is in progress, finishedSetScores is empty and the span covers no characters.
-            val boldStart = scoreText.indexOf(finishedSetScores)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + finishedSetScores.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.initial_score).text = spannable
+            // A null or empty list gives an empty score text and the default header label.
+            val setScores = scores.orEmpty().map { "${it.trackedPlayerGames}-${it.opponentPlayerGames}" }
+            // Only the last entry can count as the set in progress.
+            val isLastSetInProgress = scores?.lastOrNull()?.state == State.TRACKING
+            requireView().findViewById<TextView>(R.id.initial_score).text = formatInitialScore(setScores, isLastSetInProgress)
             // Once an initial score exists, the header reads as serving at that score instead of
             // serving first.
-            requireView().findViewById<TextView>(R.id.header_serving_first).text = getString(R.string.section_label_serving_at_initial_score)
-            updateTrackMatchButtonState()
+            val servingLabel = if (setScores.isEmpty()) R.string.section_label_serving_first else R.string.section_label_serving_at_initial_score
+            requireView().findViewById<TextView>(R.id.header_serving_first).text = getString(servingLabel)
         })
         viewModel.selectedTrackingMode.observe(this, Observer { mode ->
             requireView().findViewById<TextView>(R.id.tracking_mode).text = mode?.title
-            updateTrackMatchButtonState()
         })
         viewModel.selectedScoringRule.observe(this, Observer { scoringRule ->
             requireView().findViewById<TextView>(R.id.scoring_rule).text = scoringRule?.title
-            updateTrackMatchButtonState()
         })
         viewModel.selectedTrackedPlayer.observe(this, Observer { player ->
             requireView().findViewById<TextView>(R.id.tracked_player).text = player?.displayName
-            // Both player observers refresh the serving-first section, because it is shown only
-            // when both players are set and it copies their names.
-            updateFirstServer()
-            updateTrackMatchButtonState()
         })
         viewModel.selectedOpponentPlayer.observe(this, Observer { player ->
             requireView().findViewById<TextView>(R.id.opponent_player).text = player?.displayName
-            updateFirstServer()
-            updateTrackMatchButtonState()
-        })
-        // The emitted value is ignored; updateFirstServer and updateTrackMatchButtonState read the
-        // current value straight from the view model.
-        viewModel.selectedIsTrackedPlayerFirstServer.observe(this, Observer {
-            updateFirstServer()
-            updateTrackMatchButtonState()
-        })
+        })
+        // Everything that depends on more than one selection is refreshed here, after any change.
+        // The emitted value is ignored, since currentFormState reads the view model. The observer
+        // is created on each call, so that a newly inflated view receives the current values.
+        val formObserver = Observer<Any?> { renderFormState(currentFormState()) }
+        viewModel.selectedInitialScores.observe(this, formObserver)
+        viewModel.selectedTrackingMode.observe(this, formObserver)
+        viewModel.selectedScoringRule.observe(this, formObserver)
+        viewModel.selectedTrackedPlayer.observe(this, formObserver)
+        viewModel.selectedOpponentPlayer.observe(this, formObserver)
+        viewModel.selectedIsTrackedPlayerFirstServer.observe(this, formObserver)
     }
 
     private fun setupListeners() {
@@ -149,45 +126,77 @@
         }
     }
 
-    private fun updateFirstServer() {
-        // Null means no first server has been chosen yet, and the icons below then show both
-        // players unselected.
+    /**
+     * Joins set scores such as "6-4" with spaces. Finished sets are shown in bold, the set in
+     * progress in regular style.
+     */
+    private fun formatInitialScore(setScores: List<String>, isLastSetInProgress: Boolean): CharSequence {
+        val finishedSetScores = if (isLastSetInProgress) setScores.dropLast(1) else setScores
+        val scoreText = SpannableStringBuilder(finishedSetScores.joinToString(" "))
+        if (scoreText.isNotEmpty()) {
+            scoreText.setSpan(StyleSpan(Typeface.BOLD), 0, scoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isLastSetInProgress) {
+            if (scoreText.isNotEmpty()) scoreText.append(" ")
+            scoreText.append(setScores.last())
+        }
+        return scoreText
+    }
+
+    private fun currentFormState(): FormState {
+        val initialScores = viewModel.selectedInitialScores.value
+        val scoringRule = viewModel.selectedScoringRule.value
+        val trackedPlayer = viewModel.selectedTrackedPlayer.value
+        val opponentPlayer = viewModel.selectedOpponentPlayer.value
         val isTrackedPlayerFirstServer = viewModel.selectedIsTrackedPlayerFirstServer.value
-        val showServingFirst = (viewModel.selectedTrackedPlayer.value != null) && (viewModel.selectedOpponentPlayer.value != null)
+        // With setsToWin 2 and two sets WON, the match is already over. Sets in any state other
+        // than WON or LOST count for neither player.
+        val scoreAlreadyFinished = if (initialScores == null || scoringRule == null) false else {
+            (initialScores.count { it.state == State.WON } >= scoringRule.setsToWin)
+                    || (initialScores.count { it.state == State.LOST } >= scoringRule.setsToWin)
+        }
+
+        return FormState(
+                trackedPlayerName = trackedPlayer?.displayName,
+                opponentPlayerName = opponentPlayer?.displayName,
+                showServingFirst = trackedPlayer != null && opponentPlayer != null,
+                isTrackedPlayerFirstServer = isTrackedPlayerFirstServer,
+                //A match cannot be tracked without a tracking mode, scoring rule, players, and who is serving first
+                canStartTracking = viewModel.selectedTrackingMode.value != null
+                        && scoringRule != null
+                        && trackedPlayer != null
+                        && opponentPlayer != null
+                        && isTrackedPlayerFirstServer != null
+                        && !scoreAlreadyFinished)
+    }
+
+    private fun renderFormState(state: FormState) {
         with(requireView()) {
-            if (showServingFirst) {
-                // Names are copied from the text views that the player observers set just before
-                // calling this method, so that order must stay.
-                findViewById<TextView>(R.id.tracked_player_name).text = findViewById<TextView>(R.id.tracked_player).text
-                findViewById<TextView>(R.id.opponent_player_name).text = findViewById<TextView>(R.id.opponent_player).text
-                findViewById<ImageView>(R.id.icon_tracked_player).isSelected = isTrackedPlayerFirstServer ?: false
+            if (state.showServingFirst) {
+                findViewById<TextView>(R.id.tracked_player_name).text = state.trackedPlayerName
+                findViewById<TextView>(R.id.opponent_player_name).text = state.opponentPlayerName
                 // true selects the tracked player's icon only, false selects the opponent's only,
                 // and null selects neither.
-                findViewById<ImageView>(R.id.icon_opponent_player).isSelected = isTrackedPlayerFirstServer?.not() ?: false
-                group(findViewById<TextView>(R.id.header_serving_first), findViewById<ConstraintLayout>(R.id.view_tracked_player_serving_first), findViewById<ConstraintLayout>(R.id.view_opponent_player_serving_first)) { visibility = View.VISIBLE }
-            } else group(findViewById<TextView>(R.id.header_serving_first), findViewById<ConstraintLayout>(R.id.view_tracked_player_serving_first), findViewById<ConstraintLayout>(R.id.view_opponent_player_serving_first)) { visibility = View.GONE }
-        }
-    }
-
-    private fun updateTrackMatchButtonState() {
-        val initialScores = viewModel.selectedInitialScores.value
-        val scoringRule = viewModel.selectedScoringRule.value
-        // Counts the sets already decided in the initial score; sets in any other state count
-        // toward neither total.
-        val winningPlayerScore = initialScores?.count { it.state == State.WON } ?: 0
-        val losingPlayerScore = initialScores?.count { it.state == State.LOST } ?: 0
-        // With setsToWin 2 and two sets WON, winningPlayerScore is 2, so the match is already over
-        // and the button is disabled. A null score list or scoring rule makes this false.
-        val scoreAlreadyFinished: Boolean = initialScores?.let { scoringRule?.let { (winningPlayerScore >= it.setsToWin) || (losingPlayerScore >= it.setsToWin) } } ?: false
-
-        //A match cannot be tracked without a tracking mode, scoring rule, players, and who is serving first
-        requireView().findViewById<MaterialButton>(R.id.button_start_tracking).isEnabled = !(viewModel.selectedTrackingMode.value == null
-                || viewModel.selectedScoringRule.value == null
-                || viewModel.selectedTrackedPlayer.value == null
-                || viewModel.selectedOpponentPlayer.value == null
-                || viewModel.selectedIsTrackedPlayerFirstServer.value == null
-                || scoreAlreadyFinished)
-    }
+                findViewById<ImageView>(R.id.icon_tracked_player).isSelected = state.isTrackedPlayerFirstServer == true
+                findViewById<ImageView>(R.id.icon_opponent_player).isSelected = state.isTrackedPlayerFirstServer == false
+            }
+            val servingFirstVisibility = if (state.showServingFirst) View.VISIBLE else View.GONE
+            group(findViewById<TextView>(R.id.header_serving_first), findViewById<ConstraintLayout>(R.id.view_tracked_player_serving_first), findViewById<ConstraintLayout>(R.id.view_opponent_player_serving_first)) { visibility = servingFirstVisibility }
+            findViewById<MaterialButton>(R.id.button_start_tracking).isEnabled = state.canStartTracking
+        }
+    }
+
+    /**
+     * The parts of the form that depend on more than one selection. A null
+     * isTrackedPlayerFirstServer means that no first server has been chosen yet.
+     */
+    private class FormState(
+            val trackedPlayerName: CharSequence?,
+            val opponentPlayerName: CharSequence?,
+            val showServingFirst: Boolean,
+            val isTrackedPlayerFirstServer: Boolean?,
+            val canStartTracking: Boolean
+    )
 
     companion object {
         /**
